When a subscribe or cancel request succeeds, the local subscription record changes, but the requestor gives calling code no way to learn which id was recorded or in which state. Code that sends several requests in a row has to keep its own bookkeeping to match each reply to an id. Let a caller optionally ask to be told, per request, once the local record has been updated, with the id and whether it is now subscribed. It must fit where the requestor is built and sent in one expression. A failure in the caller's handling must not spoil a successful request. Callers who do not ask see no difference.

A ConcernRequestor is built with mDevid, weChatid and type, and all three go into private fields. When the reply code is 0, parseResult hands the reply to parseData, then calls Constants.setSubscription with the parsed id and true if mType is 1, or false for any other type, and returns true. So at that point the class knows exactly what has been recorded, and that knowledge goes no further than the call to Constants.

What a caller gets back is the true result and the reply through getmResultJson. Neither is a statement about the local record. The reply is whatever the server sends, and I have no grounds in this code for assuming it repeats the id or the type. In SubscriptionBusiness the requestor is created with ids[i].trim() and request is called on it in the same expression, so one request goes out per id and no variable holds the requestor. Anyone who wants to refresh a single entry after a success has to carry the id and type along separately.

The smallest thing that closes this gap is an optional listener on the requestor itself, called with the id and the new state right after Constants.setSubscription returns. That is the only place where both facts are certain: the server has accepted the request and the local call has been made. I name it for the recording and not for the request, because a failed request never reaches it and the existing request listener probably covers failures already.

I consider plain getters for mWeChatid and mType instead. They would need the caller to hold on to the requestor, which the chained style makes awkward, and they would hand out the raw type, leaving every caller to repeat the rule that 1 means subscribed and anything else means not. They would also answer before any reply has come, when nothing has been recorded. Another constructor parameter would work, but the four existing ones already read poorly in a row, so a setter that returns the requestor suits the chained call better and leaves the constructor alone.

To tell the listener the same thing that is recorded, I want one parsed id and one boolean feeding both calls. Today the two branches differ only in the last argument, so they collapse into a single setSubscription call with subscribed set from mType == 1. Take weChatid "42" with type 1: the present lines call setSubscription with 42 and true, and so do the new ones, which then tell the listener 42 and true. With "42" and type 2 the present lines record 42 and false; the new ones record the same and report 42 and false.

The id reaches the listener as an int, not as the string given to the constructor, since the int is what the local record is keyed by. A weChatid of "042" is therefore reported as 42. An id such as "abc" makes Integer.parseInt throw NumberFormatException after parseData has run, and that stays as it is: the parse still comes after parseData, the exception still leaves parseResult, and since nothing is recorded the listener is not called. The comment about decimal integers moves along with the parse, because it still holds.

An exception thrown by the listener needs care. By then the server and the local record already agree, and letting a caller's mistake escape from parseResult would mean true is never returned, so a request that worked would probably be treated as failed. I catch it around the listener call and print the stack trace. The catch covers only the listener, so anything thrown by setSubscription itself still propagates as before.

Threading is the other thing to spell out. The listener runs inside parseResult, on whatever thread handles the reply, and that is probably a background thread for a network request. Posting to the main thread from here would impose a choice the class does not make elsewhere in this path, and it would break the simple order of recorded, notified, returned. I document that the callback runs on the reply's thread and that a listener touching views has to switch threads itself. It also has to be set before request is called, or a quick reply could miss it.

Without a listener nothing changes: the notification step returns at once on null, so the existing call in SubscriptionBusiness compiles as it stands and gets the same result. Because the reply is stored by parseData before the record is made, a listener that does hold the requestor can already read getmResultJson from inside the callback. The class comment should mention the new step, since it lists what happens on success.

A test should pin down that code 0 with type 1 gives one call with the id and true, and that another type gives false. It should also check that a non-zero code and a non-numeric id give no call, and that a listener which throws still leaves parseResult returning true. The order matters too: when the listener runs, the local record should already hold the new state. That last check depends on Constants storing the value synchronously, which is probably so but still has to be checked.

@@ -4,6 +4,7 @@
  * through Cipher.safeA. parseResult Base64-decodes the reply, passes it through Cipher.safeB and
  * reads it as JSON. On success, the reply is kept for getmResultJson, and
  * Constants.setSubscription marks the id subscribed when type is 1 and unsubscribed otherwise.
+ * A listener set with setOnSubscriptionRecordedListener is then told the id and its new state.
  */
 package com.solrovia.discover.requestor;
 
@@ -32,11 +33,37 @@
 	private String mWeChatid;
 	private int mType = 0;
 	private String mDevid ="";
+	private OnSubscriptionRecordedListener mRecordedListener;
+
+    /**
+     * Told when an accepted request has been recorded locally.
+     */
+    public interface OnSubscriptionRecordedListener {
+        /**
+         * Runs on the thread that handles the reply, so a listener that touches views has to
+         * switch to the main thread itself. Not called when the request fails.
+         *
+         * @param weChatid   the id whose local record was set
+         * @param subscribed true after a subscribe request, false after a cancel request
+         */
+        void onSubscriptionRecorded(int weChatid, boolean subscribed);
+    }
+
     public ConcernRequestor(Context context,	String mDevid,String weChatid,int type) {
         super(context, CommonConfigURL.getPostOrCancelSubscript());
         this.mDevid = mDevid;
         mWeChatid = weChatid;
         mType = type;
+    }
+
+    /**
+     * Sets the listener for the local record; null means none. Call it before request.
+     *
+     * @return this requestor, so that request can be chained
+     */
+    public ConcernRequestor setOnSubscriptionRecordedListener(OnSubscriptionRecordedListener listener) {
+        mRecordedListener = listener;
+        return this;
     }
 
     @Override
@@ -91,13 +118,12 @@
                 setErrorCode(code);
             } else {
                 parseData(jsonObject);
-                if(mType == 1){
-	                // weChatid must parse as a decimal integer, or NumberFormatException leaves
-	                // this method.
-	                Constants.setSubscription(CommonLib.mCtx,Integer.parseInt(mWeChatid), true);
-                }else{
-                	Constants.setSubscription(CommonLib.mCtx, Integer.parseInt(mWeChatid), false);
-                }
+                // weChatid must parse as a decimal integer, or NumberFormatException leaves
+                // this method.
+                int id = Integer.parseInt(mWeChatid);
+                boolean subscribed = mType == 1;
+                Constants.setSubscription(CommonLib.mCtx, id, subscribed);
+                notifySubscriptionRecorded(id, subscribed);
                 return true;
             }
         }
@@ -107,4 +133,19 @@
     public JSONObject getmResultJson() {
         return mResultJson;
     }
+
+    /**
+     * The request has already succeeded here, so an exception from the listener is printed and
+     * does not change the result.
+     */
+    private void notifySubscriptionRecorded(int id, boolean subscribed) {
+        if (mRecordedListener == null) {
+            return;
+        }
+        try {
+            mRecordedListener.onSubscriptionRecorded(id, subscribed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
